The holding page entry point takes a `show` argument but never reads it. Calling it with false behaves exactly like calling it with true: it refreshes the login, may create a new frame, minimises the desktop and raises the holding page. As a result, no caller can take the holding page off screen without disposing it, and none can tell whether it is currently up. Passing false should hide the holding page frames while keeping their browsers and page state for the next show. Callers should also be able to ask whether any holding page frame is visible, so a button can toggle the page.

`runBrowser(boolean show)` starts by calling `WebServiceAPI.loginToken()`. It then checks whether the browser in the first frame has navigated away from `HoldingPagePanel.WEB_APP_URL`, and if so disposes and removes every frame. After that it either builds a new undecorated utility frame, when the list is empty, or runs `Desktop.minimiseAll()` and makes every existing frame visible and raised. The `show` parameter appears nowhere in the body. Its name promises a show/hide switch, but every call is a "show" call.

Today the only known caller passes true, from the News action and from the browser test. So the missing branch does not break anything yet. It does mean there is no supported way to put the holding page away. `dispose()` is the only hiding tool in the code, and it is used only for the stale-page case, where the frames really are meant to go. A caller that wants to hide the page would have to reach into the raw `frames` list itself.

I want `runBrowser(false)` to mean "hide the holding page". Every frame in `frames` gets `setVisible(false)`. Nothing is removed from the list and nothing is disposed. A later `runBrowser(true)` then finds a non-empty list and goes through the existing re-show branch. That branch already does the right thing for a frame that exists but is not on screen: it minimises the desktop and calls `setVisible(true)` and `toFront()` on each frame. No change is needed there.

Why hide and not dispose? Disposing would tear down the native window the JCEF browser draws into, since rendering is windowed, not off-screen. If the frame stayed in the list after that, the next show would re-show a frame whose browser has probably lost its native host. If the frame were removed instead, the next show would pay for building a new frame and loading the page again. Hiding keeps the page state, scroll position and session, and makes the next show instant.

I also considered the other reading of `show == false`: prepare the page in the background by creating the frame but not making it visible. I am not doing that. With windowed rendering the browser is probably created only once its component is displayed. The stale check at the top of `runBrowser` calls `browser.getURL()` on frame 0 and immediately calls `contains` on the result. A frame that was never shown could therefore make the next call fail before it gets anywhere. The placement logic also assumes a visible frame that has been moved to -32000, -32000 and is waiting for the `WindowPlacementThread`. Hiding existing frames avoids both problems.

The hide branch returns before `WebServiceAPI.loginToken()`. Refreshing a login token only matters when the page is about to be looked at. Doing it on every hide would be a pointless web service round trip. The hide branch also skips the stale-URL check. There is no point disposing frames that are only being put away, because the next show runs that check anyway and drops them then if they have wandered off the web app. For the same reason the hide branch does not call `Desktop.minimiseAll()`, which exists only to clear the way for the page being raised.

The hiding is done by a small static method next to `runBrowser`. It loops over `frames` with the same index style the file already uses and calls `setVisible(false)` on each frame. It is static because `frames` is static and because panels elsewhere, such as a close control in the holding page itself, may want to hide without holding a `HoldingPageApp` instance. `runBrowser(false)` simply delegates to it.

The task also asks for a way to know whether the page is up. I am adding a static query that returns true as soon as any frame in `frames` reports `isVisible()`, and false for an empty list. With it a menu action can become a toggle: hide when the query says true, otherwise call `runBrowser(true)`. I am not rewiring the News button. Its call `news.runBrowser(true)` keeps compiling and behaving exactly as it does now.

Here is one example. Suppose one frame is visible and on the web app, and `runBrowser(false)` is called. Today the call logs in, passes the URL check, minimises every other window, and sets the frame visible and to the front. The net effect is that it shows the page and hides everything else. With the new lines, the frame is set invisible, `frames.size()` stays 1, no login happens and the desktop is untouched.

A second example starts with an empty list and `runBrowser(false)`. Today a new 1500 by 50 frame, scaled, is created, shown at the origin and pushed to -32000 for the placement thread. Now nothing happens at all: the loop runs zero times and the list stays empty.

Some edge cases need checking. If a frame is hidden while its `WindowPlacementThread` is still running, the thread probably still moves and resizes it; the next show then re-shows it wherever the thread put it, which is fine. If the first frame in the list still sits at x 0 when hidden, the re-show branch already moves it to monitor 0's point with the scaled 30-pixel offset. Hiding does not change any bounds, so a frame maximised through `maximiseChart2` comes back maximised, and the old bounds saved in its `BrowserPanel` are untouched.

The class comment currently says that `runBrowser` first calls `WebServiceAPI.loginToken`. That stops being true for false, so the comment has to say that the login, stale check and create/re-show path belong to `runBrowser(true)`, and that `runBrowser(false)` only hides. The `frames` field comment still holds as written. I am also putting a short javadoc on `runBrowser` itself, because the parameter now matters.

A test should pin down four things. First, after `runBrowser(true)`, `runBrowser(false)` leaves `frames.size()` at 1 with the same `JFrame` instance, and that frame is not visible. Second, the visibility query goes from true to false. Third, a following `runBrowser(true)` makes the same instance visible again, not a new one. Fourth, `runBrowser(false)` on an empty list leaves the list empty. All of these should run on the event thread through `invokeAndWait`, as the existing test does.

@@ -1,8 +1,10 @@
 /*
  * Shows a web holding page in undecorated utility frames kept in the static frames list, and sets
- * up the JCEF runtime those browsers use. runBrowser first calls WebServiceAPI.loginToken and
- * disposes every frame when the first frame's browser is no longer on a URL containing
- * WEB_APP_URL. It then either creates one new frame or re-shows the existing ones. A new frame is
+ * up the JCEF runtime those browsers use. runBrowser(true) first calls WebServiceAPI.loginToken
+ * and disposes every frame when the first frame's browser is no longer on a URL containing
+ * WEB_APP_URL. It then either creates one new frame or re-shows the existing ones.
+ * runBrowser(false) only hides the existing frames, keeping them and their browsers in the list
+ * so the next show re-uses them. A new frame is
  * shown at the origin, moved off-screen, and left to a WindowPlacementThread for its final
  * position. maximiseChart2 and setLocations act on frames that hold a BrowserPanel.
  */
@@ -36,7 +38,17 @@
 	static List frames = new ArrayList();
 	public static CefApp cefApp;
 
+	/**
+	 * Shows the holding page when show is true. When show is false the existing frames are only
+	 * hidden: no login, no stale-page check and no new frame, and the list keeps its frames.
+	 */
 	public void runBrowser(boolean show) {
+		if (!show) {
+			// Hidden frames keep their browsers; the next runBrowser(true) re-shows them through
+			// the existing-frames branch below.
+			hideFrames();
+			return;
+		}
 		WebServiceAPI.loginToken();
 		// Requires component 0 of the first frame's content pane to be a HoldingPagePanel; the
 		// check is skipped when the list is empty.
@@ -100,6 +112,29 @@
 	
 	
 	/**
+	 * Hides every holding page frame without disposing it or removing it from the list, so its
+	 * bounds and browser page are kept. Does nothing when no frame has been created yet.
+	 */
+	public static void hideFrames() {
+		for(int i = 0; i <= frames.size()-1 ; i ++) {
+			((JFrame) frames.get(i)).setVisible(false);
+		}
+	}
+
+	/**
+	 * True when at least one holding page frame is visible; false for an empty list or when every
+	 * frame is hidden. Lets a caller toggle between runBrowser(true) and runBrowser(false).
+	 */
+	public static boolean isShown() {
+		for(int i = 0; i <= frames.size()-1 ; i ++) {
+			if(((JFrame) frames.get(i)).isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills the current monitor minus scaled insets and keeps a 30-pixel scaled strip at the top.
 	 * The previous bounds are saved into panel for a later restore. Example: a 1920x1080 monitor,
 	 * 40 bottom inset, scale 1 gives 1920x1010 at y 30.
